The quick index strip gives no sign of what the finger is on. While the user slides along it, every letter keeps the same orange and nothing marks the entry the list is jumping to, so on a narrow strip it is easy to overshoot. Please highlight the entry under the finger and shade the strip while it is pressed. Both colours should be settable from code.

Two related gaps also need fixing. A cancelled gesture, for example when a parent view takes over the touch, leaves the strip stuck in its touched state. Supplying new data should redraw the strip straight away and drop any leftover highlight.

The view draws each string of `data` centred in an equal-height cell using one paint, `mPaint`, in a fixed orange. It reports touches through `onTouchEvent`. For ACTION_DOWN and ACTION_MOVE it divides `event.getY()` by `mCellHeight` and keeps the result in `mLastIndes`. The listener fires only when that index changes and falls inside the list. On ACTION_UP `mLastIndes` goes back to -1. Every touch event ends in `invalidate()`, so the view already redraws on each move, but `onDraw` never uses any of the touch state. The user gets no visual feedback at all.

The fix looks cheap because most of the state already exists. `mLastIndes` is exactly "the cell currently under the finger", so `onDraw` can compare each loop index against it and draw that one entry differently. What is missing is whether the strip is pressed at all. `mLastIndes` cannot answer that on its own: it also remembers out-of-range indexes, such as a finger dragged below the last cell, and the strip is still pressed then. I will add a boolean `mPressed`. It turns on at ACTION_DOWN and off at ACTION_UP.

For the look, I will draw the highlighted entry as bold text on a filled circle in the strip's orange, and shade the whole strip with a translucent fill while pressed. That needs three paints next to `mPaint`:
- a text paint that is white, bold and a little larger, and centred like `mPaint`;
- a circle paint in the same orange as the normal text;
- a background paint for the pressed state.

They are created in `init()` beside `mPaint`, so all three constructors get them. I considered changing `mPaint`'s colour on the fly in `onDraw`, but that mutates shared state during drawing. It also makes the baseline measurement depend on which entry came last. Separate paints are clearer.

The baseline formula must keep centring the glyph bounds. Today `getTextHeight` always measures with `mPaint`. The highlighted entry is larger and bold, so its bounds differ, and measuring it with `mPaint` would place it off-centre in its circle. I will give the private `getTextHeight` a `Paint` parameter and pass whichever paint the entry is drawn with. The existing comment's example still holds for a normal entry: with a height of 520 and 26 entries the cells are 20 px, and a 10 px-tall label in cell 2 sits at 40 + 15 = 55. I will add one clause to the comment saying the height now comes from the paint in use.

Here is a worked example with those 20 px cells, assuming the strip is 30 px wide. A finger at y 45 gives index 2, as it does today, and the listener fires with entry 2. In the new `onDraw` the whole strip is first filled with the pressed shade. Then entry 2 gets a circle centred at x 15, y 50 (40 plus half of 20), with radius min(20, 30) / 2 = 10. Its text is drawn in the highlight paint. Every other entry looks exactly as it does now. On release, `mPressed` becomes false and `mLastIndes` becomes -1, so the next draw shows the plain strip again.

Bounds need care. The highlight test is `i == mLastIndes`, and `i` only runs over 0 to `data.size() - 1`. An out-of-range index therefore highlights nothing; the strip stays shaded, which correctly shows that it is still held. Slightly above the top edge there is a subtlety. A y of -5 gives -0.25, which the int cast truncates to 0. Entry 0 is then both reported to the listener and highlighted, so the picture matches the callback. I am not changing that truncation, because it would alter which callbacks fire.

ACTION_CANCEL is the real bug next to this. Today it falls through the switch, only `invalidate()` runs, and `mLastIndes` keeps the last index. Take a press at y 45 that fires entry 2, then a cancel because an enclosing scroll container intercepts the gesture. A new press at y 45 computes index 2, finds it equal to `mLastIndes`, and fires nothing. With the highlight in place the strip would also stay shaded with a circle on entry 2 indefinitely. Handling ACTION_CANCEL like ACTION_UP resets both fields, so the second press fires entry 2 again and the strip clears. I will widen the existing comment there to cover the cancel case.

ACTION_DOWN gets its own case label that sets `mPressed` and then falls through to the ACTION_MOVE logic. That keeps the index and callback code shared and unchanged. After an UP or a cancel, `mLastIndes` is -1 when a new press arrives, so the press itself still fires for the entry under the finger, as before. I will add a comment marking the fall-through as deliberate.

`setData` currently says outright that it does not invalidate. With a highlight that is no longer acceptable. If the list is replaced while `mLastIndes` still holds a cell of the old list, the next draw would circle an unrelated entry of the new one. I will reset `mLastIndes` to -1 and call `invalidate()` there, and replace the comment. For the city screen, which calls `setData` with its first-letter list once it has built it, the visible difference is that the letters appear at once instead of waiting for some other redraw. That is the behaviour the task asks for. `mPressed` is left alone in `setData`, because the finger may genuinely still be down.

For configuration I will add two public setters next to `setOnTextTouchListener`. One sets the highlighted entry's text colour and circle colour together; the other sets the pressed shade. Each updates its paint and calls `invalidate()`. I am deliberately not adding a method to `OnTextTouchListener` for press and release notifications. The city screen implements that interface with an anonymous class, and a new abstract method would break it.

There is one case I am not changing. A touch before the first draw leaves `mCellHeight` at zero. Dividing by it gives infinity, which the int cast turns into `Integer.MAX_VALUE`. That index is out of range: no callback fires and no entry is highlighted, though the strip would shade. `data` is probably set before the user can reach the strip, and moving the cell-height calculation out of `onDraw` would be a separate change.

The existing behaviour stays intact. The listener still fires for the same indexes under the same conditions. `onTouchEvent` still returns true, so MOVE and UP keep arriving. The unhighlighted entries keep `mPaint`'s colour, size and baseline. `mWidth` still comes from `onSizeChanged`, and it now also sizes the circle radius, so a very narrow strip gets a smaller circle rather than one that spills over the edge.

A test should check these points:
- A DOWN at y 45 over 26 entries in 520 px calls the listener once with entry 2 and leaves the view pressed.
- A DOWN then CANCEL then DOWN at the same y calls the listener twice.
- `setData` after a touch clears the remembered index.
- A MOVE below the last cell keeps the strip pressed but highlights no entry, so it causes no out-of-bounds access.

@@ -24,7 +24,15 @@
     private float mCellHeight;
     private int mWidth;
     private Paint mPaint;
+    // Text paint for the entry currently under the finger.
+    private Paint mHighlightPaint;
+    // Fill paint for the circle drawn behind the entry under the finger.
+    private Paint mHighlightBgPaint;
+    // Fill paint for the translucent strip shown while the index is pressed.
+    private Paint mPressedBgPaint;
     private int mLastIndes = -1;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+    private boolean mPressed;
 
     private List<String> data;
 
@@ -51,6 +59,19 @@
         mPaint.setTextSize(MyUtils.dp2px(getContext(), 13));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(Color.WHITE);
+        mHighlightPaint.setTextSize(MyUtils.dp2px(getContext(), 15));
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setFakeBoldText(true);
+
+        mHighlightBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightBgPaint.setColor(Color.parseColor("#ff9805"));
+        mHighlightBgPaint.setStyle(Paint.Style.FILL);
+
+        mPressedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedBgPaint.setColor(Color.parseColor("#33000000"));
+        mPressedBgPaint.setStyle(Paint.Style.FILL);
     }
 
     public QuickIndexView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,19 +86,31 @@
             return;
         }
         mCellHeight = getMeasuredHeight() * 1f / data.size();
+        if (mPressed) {
+            // Shade the whole strip while the finger is down.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedBgPaint);
+        }
         for (int i = 0; i < data.size(); i++) {
             float x = mWidth / 2;
-            // Sets the baseline that centres the glyph bounds in their cell. A height of 520 and
-            // 26 entries give 20 px cells, so a 10 px-tall label in cell 2 sits at 40 + 15 = 55.
-            float y=mCellHeight*i+(mCellHeight+getTextHeight(data.get(i)))/2;
-            canvas.drawText(data.get(i), x, y, mPaint);
+            // The entry under the finger is drawn in its own paint over a filled circle.
+            boolean highlighted = i == mLastIndes;
+            Paint paint = highlighted ? mHighlightPaint : mPaint;
+            if (highlighted) {
+                float radius = Math.min(mCellHeight, mWidth) / 2;
+                canvas.drawCircle(x, mCellHeight * i + mCellHeight / 2, radius, mHighlightBgPaint);
+            }
+            // Sets the baseline that centres the glyph bounds, measured with the paint in use, in
+            // their cell. A height of 520 and 26 entries give 20 px cells, so a 10 px-tall label
+            // in cell 2 sits at 40 + 15 = 55.
+            float y=mCellHeight*i+(mCellHeight+getTextHeight(paint, data.get(i)))/2;
+            canvas.drawText(data.get(i), x, y, paint);
         }
     }
 
-    private float getTextHeight(String text) {
+    private float getTextHeight(Paint paint, String text) {
         if (!TextUtils.isEmpty(text)) {
             Rect bounds = new Rect();
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
+            paint.getTextBounds(text, 0, text.length(), bounds);
             return bounds.height();
         }
         return 0;
@@ -88,6 +121,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                // Fall through: the press itself selects the entry under the finger.
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / mCellHeight);
                 // The listener fires only when the finger enters a new cell, and only for an index
@@ -104,8 +139,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset so the same entry fires again on the next press.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset so the same entry fires again on the next press, and clear the highlight
+                // and pressed shading. A cancelled gesture (for example a parent taking over the
+                // touch) is treated like a release.
                 mLastIndes = -1;
+                mPressed = false;
                 break;
         }
 
@@ -124,9 +163,22 @@
         this.listener = listener;
     }
 
+    public void setHighlightColors(int textColor, int circleColor) {
+        mHighlightPaint.setColor(textColor);
+        mHighlightBgPaint.setColor(circleColor);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        mPressedBgPaint.setColor(color);
+        invalidate();
+    }
+
 
     public void setData(List<String> data) {
-        // Does not invalidate; the new list appears on the next redraw.
+        // Drops any highlight left from the old list and redraws at once.
         this.data = data;
+        mLastIndes = -1;
+        invalidate();
     }
 }
